When OSTheme is asked for the device's dynamic colours on Android 12 or later, Material's colours follow the device but the app's own palette does not. Secondary texts drawn with neutral80 keep the fixed light or dark grey, which can look out of place beside surfaces tinted by the wallpaper.

The palette should match the device's colours whenever those are really in use. It should stay as it is when they are not asked for or the Android version has none. Previews should also be able to show the device's colours, while existing previews keep working unchanged.

OSTheme makes two separate decisions today. The when expression picks the colour scheme from dynamicColor, the SDK version and darkTheme, while the value provided for LocalColorPalette depends on darkTheme alone. The palette therefore never learns that a dynamic scheme was chosen. That is the cause of the mismatch: MaterialTheme gets the device's tones, and neutral80 comes from a fixed LightPalette or DarkPalette next to them.

The palette has to depend on whether the device's scheme was actually obtained, not only on whether it was requested. Testing dynamicColor alone would be wrong on Android 11, where the present code falls through to darkColorScheme() or lightColorScheme(). I would rather not repeat the SDK condition in a second expression, because the two copies could drift apart. A small composable that returns the device's ColorScheme, or null before Android 12, gives one answer that both the scheme and the palette can use. The version check also stays in the same function as the calls that need it.

For the grey itself I take onSurfaceVariant from the device's scheme. It is Material's role for less prominent text and icons on a surface, which is the job neutral80 does for secondary texts, and it comes in a light and a dark form with the scheme. Blending the fixed grey with the primary colour would also tint it, but then I would have to judge the contrast myself. The name neutral80 stays, since screens probably read it directly.

Building the palette inside OSTheme has a cost to watch. LocalColorPalette is a static composition local, so providing a different instance recomposes the whole content instead of only its readers. ColorPalette is a plain class, so a fresh instance counts as different even when its grey is the same. I therefore remember the palette. The key is the grey and not the scheme, because the dynamic scheme functions build a new ColorScheme on each call and a key on that object would probably miss every time. When the device's colours change, the grey changes and a new palette follows.

Two inputs show the difference. With dynamicColor = true and darkTheme = true on API 34, the present code combines dynamicDarkColorScheme with DarkPalette; afterwards neutral80 equals the onSurfaceVariant of that same dynamic scheme. With the same arguments on API 30, the present code gives darkColorScheme() with DarkPalette, and the new code does too, because the helper returns null. With dynamicColor = false the helper is not called at all, so the choice again rests on darkTheme only.

Previews need a way to reach this, because OSPreviewBackgroundTheme calls OSTheme with no arguments and so always leaves dynamicColor at its default of false. Putting a defaulted parameter in front of content would suit trailing lambdas, but it would break a caller that passes its content positionally. An overload with a required dynamicColor avoids that. The existing function keeps its signature and delegates with false, which is what its previews get now. I leave darkTheme out of the overload, since a preview can already select night mode through its own configuration.

Callers that already pass dynamicColor = true will notice a different neutral80 on Android 12 and later, and that is the purpose of the change. The description at the top of the source should mention that the palette follows the device, so that nobody takes the two greys to be the only ones.

A Compose test should read LocalColorPalette and MaterialTheme.colorScheme inside OSTheme. On API 31 or later with dynamic colours, neutral80 should equal onSurfaceVariant in both light and dark. Without them, or on API 30, it should be the fixed grey for the given darkTheme. One more case should recompose OSTheme with unchanged arguments and check that the palette is the same instance, because losing the remember would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The app's Compose theme: Material 3 light or dark colours (or the device's dynamic colours on
  * Android 12 and later when asked), and the app's own colour palette in LocalColorPalette.
+ * Where the dynamic colours are in use, the palette takes its grey from them as well.
  * OSPreviewBackgroundTheme draws previews on the theme's background.
  */
 package studio.solsanor.onesafe.ui.theme
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,16 +47,36 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-        }
-        darkTheme -> darkColorScheme()
-        else -> lightColorScheme()
+    val deviceScheme = if (dynamicColor) deviceColorScheme(darkTheme) else null
+    val colorScheme = deviceScheme ?: if (darkTheme) darkColorScheme() else lightColorScheme()
+    val palette = when {
+        deviceScheme != null -> rememberDevicePalette(deviceScheme)
+        darkTheme -> DarkPalette
+        else -> LightPalette
     }
-    CompositionLocalProvider(LocalColorPalette provides if (darkTheme) DarkPalette else LightPalette) {
+    CompositionLocalProvider(LocalColorPalette provides palette) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
+}
+
+/**
+ * The device's dynamic colours, or null before Android 12, which has none.
+ */
+@Composable
+private fun deviceColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * The palette that goes with the device's colours. LocalColorPalette is static, so a new palette
+ * recomposes all of the content; this one is kept for as long as its grey stays the same.
+ */
+@Composable
+private fun rememberDevicePalette(deviceScheme: ColorScheme): ColorPalette {
+    val grey = deviceScheme.onSurfaceVariant
+    return remember(grey) { ColorPalette(neutral80 = grey) }
 }
 
 /**
@@ -61,7 +84,15 @@
  */
 @Composable
 fun OSPreviewBackgroundTheme(content: @Composable () -> Unit) {
-    OSTheme {
+    OSPreviewBackgroundTheme(dynamicColor = false, content = content)
+}
+
+/**
+ * The theme for previews that choose whether to take the device's colours where available.
+ */
+@Composable
+fun OSPreviewBackgroundTheme(dynamicColor: Boolean, content: @Composable () -> Unit) {
+    OSTheme(dynamicColor = dynamicColor) {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
             content()
         }
